Calling beginClock a second time, for example when the screen that owns the clock is recreated, makes the clock run fast. Each call starts another timer, and every timer adds its own second on each tick. The reseed from the system clock also writes the six digits while the old timer thread may be changing them, so a posted time can mix old and new digits. Restarting should leave exactly one ticking timer whose count starts from the fresh seed, and no tick should ever see a half-written time.

The clock is a single shared object from getInstance. beginClock seeds the six digit fields with initTime and then creates a new Timer, storing it in mTimer. Each tick calls updateTime, which adds one second with carries and posts a TimeUpdateEvent. Nothing in beginClock looks at whatever mTimer held before. A second call replaces the reference, but the first Timer keeps its thread and its repeating task. From then on two tasks call updateTime on the same fields once a second each.

Here is a concrete case. beginClock runs at 14:07:39 and seeds 1, 4, 0, 7, 3, 9. The zero delay posts 14:07:40 right away. Half a second later beginClock runs again, reseeds 14:07:39, and the new timer immediately posts 14:07:40. After that both timers fire every second, so ten real seconds later the digits have moved about twenty seconds and read roughly 14:08:00. The drift only gets worse with a third call. The daily reseed at midnight does not help, because both timers keep ticking after it.

There is also a race even with just two timers, or with one timer and a reseed. initTime runs on the caller's thread and writes hours, minutes and seconds one field at a time. updateTime runs on a timer thread, reads the same fields into second, minter and hour, and writes some of them back. Nothing orders these accesses. A tick can read the old minutes and the new seconds, decide where to carry from that mix, and then overwrite part of the fresh seed. Without a lock there is also no guarantee that the timer thread sees the seed written by the later beginClock call.

The fix I want has three parts, all about one thing: restarting must hand the count cleanly to a single new timer. First, beginClock cancels the previous mTimer before it seeds and schedules a new one. Second, beginClock and updateTime become synchronized on the instance, so a reseed and a tick never interleave and both threads see each other's writes. Third, a tick from a timer that has already been replaced does nothing.

The third part is needed because Timer.cancel does not stop a task that is already running. An old task may already be inside run, waiting for the lock while beginClock holds it. Once beginClock releases the lock, that old task gets in and would add a second to the fresh seed. The newly scheduled task would then add another, so a restart would post 14:07:41 right after 14:07:40 instead of only 14:07:40. To prevent this, each task captures the Timer it was scheduled on in a final local and passes it to updateTime. Under the lock, updateTime returns at once when that timer is no longer mTimer. This identity check is cheap and exact. Another option would be a generation counter that each task compares against, but the Timer reference already carries that identity, so I don't need a second field.

I keep the post inside updateTime, which means it happens under the lock. I considered building the event under the lock and posting it afterwards, to keep subscribers out of the critical section. That opens an ordering gap, though. A stale tick could compute its event, release the lock, and post after the new timer's first event, so the display would briefly jump back. Posting under the lock keeps events in the same order as the digit changes. EventBus handles subscribers on other thread modes by queuing, so holding the lock there only lengthens the critical section by the work of subscribers that run on the posting thread. The timer thread is the only one posting, and beginClock is the only other method that takes the lock.

The scheduling call stays inside the synchronized beginClock as well. If it were outside, a concurrent beginClock could cancel the just-created timer before schedule ran, and schedule on a cancelled Timer throws IllegalStateException. Inside the lock, the cancel, the seed, the assignment and the schedule happen as one step from the point of view of every other caller. The period and the zero delay stay as they are. So the existing comment about the first tick posting 14:07:40 for a seed of 14:07:39 remains true, and I keep it.

The midnight branch needs no change of its own. It calls initTime from within updateTime, and that is now under the same lock as beginClock's initTime. A reseed at midnight and a reseed by a restart therefore cannot cross. initTime itself is private, and after this change it is only reached with the lock held, so it needs no lock of its own. I note that on the mTimer field, since the field is now protected by the instance lock and must only be read or written while holding it.

The header comment already says the digits are written by two threads and that the object is shared. That is still true, but it now reads as if nothing deals with it, so I extend the sentence to say both paths take the instance lock and that only one timer runs at a time. The comment inside beginClock about the zero delay stays valid. I add a short explanation of why the old timer is cancelled and why the post stays inside the lock.

For callers the visible difference is only that repeated beginClock calls no longer speed the clock up. Each call restarts the count from the system clock and immediately posts the seeded time plus one second, just as the first call always did. updateTime and sendEvent are private, so changing the updateTime signature to take the timer affects nothing outside this class. getInstance is untouched.

A test should call beginClock twice in quick succession, collect the posted events for a few seconds, and check that consecutive events differ by exactly one second. Today they advance by two seconds per real second. A second test could hold the instance lock from the test thread, let a tick from the first timer queue up behind it, call beginClock, and then check that the only event right after release is the seed plus one second, with no second event for the seed plus two. A third check is that calling beginClock repeatedly never throws IllegalStateException from schedule.

@@ -3,7 +3,8 @@
  * EventBus. beginClock seeds the digits from the system clock, then a Timer thread calls
  * updateTime every second. Each call adds one second, carrying from seconds into minutes into
  * hours, and posts a TimeUpdateEvent. The digit fields are written by both beginClock and the
- * timer thread, and getInstance hands out one shared object.
+ * timer thread, and getInstance hands out one shared object, so both paths take the instance lock
+ * and a repeated beginClock replaces the running timer, leaving only one timer ticking at a time.
  */
 package com.mellario.linkworldclock.util;
 
@@ -25,6 +26,10 @@
      */
     private int mHourTenDigits, mHourSingleDigits, mMinTenDigits, mMinSingleDigits, mSecTenDigits,
             mSecSingleDigits;
+    /**
+     * The timer whose ticks currently advance the digits; only read or written while holding the
+     * instance lock, like the digit fields themselves.
+     */
     private Timer mTimer;
     private static ClockUtil instance = null;
 
@@ -44,20 +49,34 @@
     }
 
     //开始时钟
-    public void beginClock() {
+    public synchronized void beginClock() {
+        // A repeated call replaces the running timer instead of adding another one next to it;
+        // otherwise every timer would add its own second per tick and the clock would run fast.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         initTime();
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The zero delay makes the first tick run at once, so a seeded 14:07:39 is posted as
         // 14:07:40 straight away; later ticks follow every 1000 ms.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                updateTime();
+                updateTime(timer);
             }
         }, 0, 1 * 1000);
     }
 
-    private void updateTime() {
+    /**
+     * Advances the digits by one second and posts them. A tick from a timer that a later
+     * beginClock call has already replaced does nothing, since cancel does not stop a task that
+     * is already running or waiting for the lock.
+     */
+    private synchronized void updateTime(Timer timer) {
+        if (timer != mTimer) {
+            return;
+        }
         // These totals only decide where the carry stops, e.g. at 09:59:59 the seconds and minutes
         // are both 59 but the hour is 9, so only the hour units digit rolls, giving 10:00:00.
         int second = mSecTenDigits * 10 + mSecSingleDigits;
@@ -115,6 +134,8 @@
 
     }
 
+    // Called with the instance lock held, so events are posted in the same order as the digits
+    // change and never carry a half-written time.
     private void sendEvent() {
         EventBus.getDefault().post(new TimeUpdateEvent(mHourTenDigits, mHourSingleDigits, mMinTenDigits, mMinSingleDigits, mSecTenDigits,
                 mSecSingleDigits));
